The limit-people dialog lets users raise the count without any ceiling: the plus button keeps adding, and the number field reports any typed count that parses. Callers need an optional maximum, so that the dialog never reports a count above the allowed number. Without a maximum set, behaviour should stay as today.

Today the count only has a lower guard. In the text watcher, a count below 1 shows "不能少于1人~", and any other count is reported through onLimitPeople while llSePeople is visible. In modifyNumber, minus refuses to move when the count is at or below one step, but plus simply does number=number+changeNumber and then reports. So with a step of 5, pressing plus from 10 gives 15, 20, and so on without end. Typing "500" is reported as 500. Nothing in the dialog knows about an upper limit, so a caller that has one has to re-check every callback itself.

I want an opt-in cap held in a new maxNumber field, where 0 means no cap. That keeps every existing caller unchanged. A public setter lets callers set it before getShowDialog. Other ways to fix this would be a hard-coded maximum per typeDialog next to D_SUN_NUMBER and D_ONCE_NUMBER, or a new getShowDialog parameter. Hard-coded values would invent limits the program may not have. A new parameter would break the existing signature.

For plus, the count is clamped to the cap rather than the press being refused. With a cap of 12, a step of 5 and a count of 10, the old code gives 15 and the new code gives 12. At 12 the press returns early and sends no callback, which mirrors how minus returns when it cannot move. For typed text above the cap, the watcher toasts "不能多于12人~", sets number to the cap and writes it back into etNumber, moving the cursor to the end. That setText runs the watcher again with a valid value, and that second run reports it if the count row is visible. So typing "30" with a cap of 12 now reports 12, not 30. Values below 1 keep the existing behaviour.

Edge case: if getShowDialog receives a saved count, or falls back to a default, that is above the cap, its setText runs the clamp. The row is still GONE at that moment, so no callback fires, although the toast does appear. A test should check that plus stops at the cap, that typed overflow is rewritten to the cap and reported once, and that with no cap set plus still grows without limit.

@@ -50,6 +50,10 @@
 	 */
 	private int typeDialog;//dialog的tyoe
 	private int number;
+	/**
+	 * 最多可以限制的人数，0表示不设上限
+	 */
+	private int maxNumber;
 	/**
 	 * 太阳时默认的限制人数
 	 */
@@ -117,6 +121,12 @@
 				// mode.
 				if (number<1) {
 					UIUtils.shortToast("不能少于1人~");
+				}else if (maxNumber>0&&number>maxNumber) {
+					// Over the cap: the field is set back to the cap, and the text watcher run by that setText reports it.
+					UIUtils.shortToast("不能多于"+maxNumber+"人~");
+					number=maxNumber;
+					etNumber.setText(""+number);
+					etNumber.setSelection(etNumber.getText().length());
 				}else {
 					if (llSePeople.getVisibility()==View.VISIBLE) {
 						limitPeopleCallback.onLimitPeople(typeDialog,true,number);
@@ -184,11 +194,27 @@
 			}
 			number=number-changeNumber;
 		}else if (modifyType==1) {
-			number=number+changeNumber;
+			// With a cap set, plus stops at the cap: with a cap of 12 and a step of 5, 10 becomes 12 and 12 stays 12.
+			if (maxNumber>0) {
+				if (number>=maxNumber) {
+					return;
+				}
+				number=Math.min(number+changeNumber, maxNumber);
+			}else {
+				number=number+changeNumber;
+			}
 		}
 		// setText also runs the text watcher, which reads the same number.
 		etNumber.setText(""+number);
 		limitPeopleCallback.onLimitPeople(typeDialog,true,number);
+	}
+	
+	/**
+	 * 设置最多可以限制的人数，0或更小表示不设上限，在getShowDialog之前调用
+	 * @param maxNumber 最多人数
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber=maxNumber;
 	}
 	
 	/**
